When the transform behind `TransformLambda` is misused, its failures are hard to trace. An input of the wrong type or a null input gives a bare cast error that does not say which transform was running. A NaN `value` for a transition is accepted and only causes trouble on a later frame. If the holder's parent is not a `MutableInteractionState`, the first frame fails after the clock has started, so later frames carry on as if the start had worked.

Misuse should fail early with a clear message and leave the clock unstarted. Type mismatches, null included, should raise `ClassCastException`, and a NaN `value` for a transition should raise `IllegalArgumentException` at construction. Valid use must behave as before.

`TransformLambda` is one class with two behaviours, and it is typed `(Any?) -> Any?`, so the compiler cannot help a caller who passes the wrong thing to `invoke`. The only checks are the casts inside the branches. That makes the quality of those failures matter more than it would in an ordinarily typed function, because the first sign of a wiring mistake is whatever exception comes out of here.

The most serious problem is the order of work on the first frame. When `startTime.value()` equals `Long.MIN_VALUE`, the code calls `startTime.start(currentFrameTimeNanos)` first and only then casts `transitionState.holder.parent` to `MutableInteractionState`. If that cast fails, the start time has already been recorded but the parent has never been set to true. On the next frame the `Long.MIN_VALUE` test should be false, so the block is skipped and the mistake goes quiet.

Suppose the parent is null and frames arrive at 1,000,000 and 17,000,000 ns. Today the first frame records 1,000,000 and then throws a `NullPointerException` from the cast. If the caller survives that, the second frame computes an elapsed time of 16,000,000 ns and continues, with the interaction state never set. With the parent resolved before `start`, both frames throw a `ClassCastException` saying that the holder's parent was expected to be a `MutableInteractionState` but was null, and the clock still reads `Long.MIN_VALUE` after each one.

I considered starting the clock first and undoing it on failure, but I see no reset call on `startTime` here, and writing `Long.MIN_VALUE` back would be clumsy in any case. Resolving the parent first needs no undo. For a correct parent the visible sequence stays as it is: `start`, then `setValue(true)`. The one new ordering is that `holder.parent` is read before `start` instead of after it. That is probably a plain property that `start` does not influence, but it is worth confirming.

The input casts have a smaller problem: they fail in the right place but say too little. An `Int` of 16 passed where the frame time belongs gives a `ClassCastException` about `Integer` and `Long`, with no hint that a frame time was wanted. The new message reads "The frame time transform expected a Long but got java.lang.Integer". The other branch says in the same form that the drag filter expected a `DraggableItem`. I report only the runtime class name and not the value, because calling `toString` on an arbitrary object while building an error could itself fail or produce a huge message.

For the exception type I stay with `ClassCastException`, since a wrong type raises that today and any handler for it keeps working. Null is the exception to that, because a cast of null to a non-null type currently raises `NullPointerException`. I prefer one type for "this is not what the transform takes", with the message naming null, over two types for the same mistake. A handler that relies on the `NullPointerException` is unlikely, but it is a visible change. I leave the casts of `target` alone, because the two public constructors already fix its type for each kind.

A NaN `value` is a different sort of mistake, since the type is right but the number is unusable. NaN is not equal to `0f`, so the scaling expression divides the elapsed time by it and hands NaN to `MathUtils.roundToLong`, which probably throws just as the standard library's rounding does. By then the clock has been started, and the stack trace points at a frame and not at whoever supplied the number. A `require` in the `TransitionState2` constructor puts the failure at the source. It also rejects a NaN that would have gone unnoticed because the transition was already running, and I accept that because such a value is never meaningful as a divisor.

I keep that check narrow. Zero has a documented meaning as the unscaled case and must stay legal, a value of 2 still turns 1,000,000 ns into 500,000 ns, and infinity divides to zero, which can be rounded. Negative numbers do produce a result today, so I do not decide here that they are wrong. The `BooleanRef` constructor also stays as it is, because its `value` is not used as a time divisor. `DispatchFunction3` casts its target to `TransformLambda` and runs a block on it, so I keep the constructors' signatures and `invoke` unchanged and make every helper private.

Tests should pin the clock first: with a parent of the wrong type, and with a null one, `invoke` throws `ClassCastException` and `startTime.value()` is still `Long.MIN_VALUE`, and a second frame throws again. With a proper parent, the first frame starts the clock and sets the state to true. Further cases are a null and a wrongly typed input for each transform, checking the message, and construction with `Float.NaN` failing for a transition while `0f` succeeds. A NaN passed with a `BooleanRef` should still construct.

@@ -14,12 +14,19 @@
 ) : (Any?) -> Any? {
 
     constructor(value: Float, target: Ref.BooleanRef) : this(0, value, target)
-    constructor(target: TransitionState2, value: Float) : this(1, value, target)
+    constructor(target: TransitionState2, value: Float) : this(1, value, target) {
+        // Elapsed time is divided by value, and a NaN quotient cannot be rounded to a play time.
+        // Rejecting it here points at the caller that supplied it instead of at a later frame.
+        require(!value.isNaN()) {
+            "value must not be NaN because the transition's elapsed time is divided by it"
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (kind.toInt()) {
         0 -> run {
             val shouldIgnoreTalkBack = target as Ref.BooleanRef
-            val draggableItem = input as DraggableItem
+            val draggableItem = input as? DraggableItem
+                ?: throw unexpectedInput("drag filter", "DraggableItem", input)
 
             val isWaiting = draggableItem.state() == "waiting"
             // Horizontal items match when value is at most 30 and other orientations when value is
@@ -46,23 +53,26 @@
 
         else -> run {
             val transitionState = target as TransitionState2
-            val currentFrameTimeNanos = input as Long
+            val currentFrameTimeNanos = input as? Long
+                ?: throw unexpectedInput("frame time", "Long", input)
 
             if (!transitionState.isRunning()) {
                 val startTime = transitionState.startTime
 
                 // Long.MIN_VALUE marks an unstarted clock; the first frame records its time as the
-                // start and sets the parent interaction state to true.
+                // start and sets the parent interaction state to true. The parent is checked before
+                // the clock starts, so a bad parent leaves the clock unstarted and every later
+                // frame reports it again.
                 if (startTime.value() == Long.MIN_VALUE) {
+                    val interactionState =
+                        requireInteractionState(transitionState.holder.parent)
                     startTime.start(currentFrameTimeNanos)
-                    (transitionState.holder.parent as MutableInteractionState).setValue(
-                        true
-                    )
+                    interactionState.setValue(true)
                 }
 
                 val currentPlayTimeNanos = currentFrameTimeNanos - startTime.value()
                 // With value 2 and 1,000,000 ns elapsed, the play time is 500,000 ns; value 0
-                // leaves it unscaled and forces the seek.
+                // leaves it unscaled and forces the seek. The constructor has ruled out NaN.
                 val scaledPlayTimeNanos =
                     if (value == 0f) currentPlayTimeNanos else MathUtils.roundToLong(
                         (currentPlayTimeNanos.toDouble() / value)
@@ -81,4 +91,23 @@
             Unit
         }
     }
+
+    // Returns the holder's parent as the state to switch on when the transition starts.
+    private fun requireInteractionState(parent: Any?): MutableInteractionState =
+        parent as? MutableInteractionState ?: throw ClassCastException(
+            "Cannot start the transition: expected the holder's parent to be a " +
+                "MutableInteractionState but got ${typeNameOf(parent)}"
+        )
+
+    // Builds the error for an input that does not fit the transform chosen by the constructor.
+    private fun unexpectedInput(
+        transform: String,
+        expected: String,
+        input: Any?
+    ): ClassCastException = ClassCastException(
+        "The $transform transform expected a $expected but got ${typeNameOf(input)}"
+    )
+
+    // Names only the class, so that building a message never calls toString on a foreign object.
+    private fun typeNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
